The call screen relies on deprecated window flags to appear over the lock screen. When Flutter asks to show it, the activity adds a flag that shows it over the keyguard and one that turns the screen on. From Android 8.1 the platform deprecates both flags and directs apps to the activity's own lock-screen settings instead. On newer devices an incoming call may therefore fail to come up over the lock screen.

Show and clear should make the call screen appear over the lock screen, wake the display and keep it on, on current and older Android versions alike. Keeping the screen on should work as it does now.

Today the call-screen branch is simple. One private constant, CALL_SCREEN_FLAGS, ORs together FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. For "show" the handler passes that mask to a.getWindow().addFlags, and for "clear" it passes the same mask to clearFlags. Both then answer success. The same path runs on every API level.

The trouble is in two of those three flags. Since O_MR1 (Android 8.1) the platform marks FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON as deprecated. The replacements are Activity.setShowWhenLocked and Activity.setTurnScreenOn. The platform notes that the window flags can cause an unintended second lifecycle event. They are also the older mechanism, set on a window that is already attached. This handler always runs on an activity that is already running, which is the case those flags serve worst. A call screen that does not come up over the keyguard defeats the purpose of "show", so this is a real functional gap and not just a deprecation warning. FLAG_KEEP_SCREEN_ON is not affected. It is still the normal way to keep the display awake.

The fix splits the mask by purpose. The keep-on flag stays a window flag that show adds and clear removes, exactly as now. The two lock-screen flags move into a separate constant that is used only below O_MR1. A small private helper takes a boolean. On O_MR1 and later it calls setShowWhenLocked and setTurnScreenOn on the activity. Below that it adds or clears the legacy flags on the window. The helper sits next to callScreen, because the version check belongs to this file's lock-screen job and nothing else uses it. MainActivity is an Activity, so both setters are available once the version check passes. Build is already imported, so no new import is needed.

I also considered calling both mechanisms on every version. That is, keep adding the flags and also call the setters on newer releases. That would keep the deprecated path alive on exactly the versions where the platform warns against it. It would also leave two sources of truth that clear would have to undo in step. Branching once on the SDK level is cleaner and mirrors the startForegroundService branch already in this file.

Order matters only a little. On show, I set the lock-screen behaviour first and then add the keep-on flag, so the screen is allowed to wake before we ask it to stay on. On clear, I remove the keep-on flag first and then withdraw the lock-screen behaviour. Either order would work, but the symmetry makes the pair easier to reason about. On O_MR1 and later, clear calls setShowWhenLocked(false) and setTurnScreenOn(false) even if show was never called. That is harmless, just as clearFlags on unset bits is harmless now. Below O_MR1, clear removes only the two legacy bits plus keep-on. Other window flags stay untouched, as the existing comment promises.

Here is one example. On an API 33 device, "show" currently calls addFlags with all three bits, and the lock-screen part rests on deprecated flags. With the fix it calls setShowWhenLocked(true) and setTurnScreenOn(true) and then addFlags with only FLAG_KEEP_SCREEN_ON. On an API 26 device, "show" ends up adding the same three bits as today, in two calls instead of one. In both cases the result is answered with success(null), as before, and unknown methods still get notImplemented.

The file header comment says kind 2 "adds or clears window flags" for the lock screen. Once the newer path goes through the activity, that is no longer true. The Javadoc on the constant also describes all three flags as one set. Both comments need rewording so they match the split.

A test should pin down both branches of the version check. On O_MR1 and later, show must call the two activity setters with true and add only the keep-on flag. Clear must call them with false and clear only that flag. Below O_MR1, show and clear must add and clear exactly the three bits and no others. A further case should confirm that success(null) is still answered for both methods. The screen-share branch is outside this change and needs no new coverage.

@@ -1,7 +1,9 @@
 /*
  * Answers Flutter method calls for MainActivity and picks the branch from the kind given at
- * construction. Kind 0 starts, stops and queries ScreenShareService. Kind 2 adds or clears window
- * flags that keep the call screen visible over the lock screen. For start, the result is queued in
+ * construction. Kind 0 starts, stops and queries ScreenShareService. Kind 2 lets the call screen
+ * show over the lock screen, wake the screen and stay on, or undoes that; from Android 8.1 the
+ * lock-screen part goes through the activity instead of window flags. For start, the
+ * result is queued in
  * ScreenShareService.pendingResults before the service starts, and it is answered here only when
  * starting throws and the result is still queued.
  */
@@ -17,12 +19,18 @@
 /** MainActivity's method-call handlers: kind 0 is talkpal/screenshare, kind 2 talkpal/screen. */
 public final class ia1 implements rh1 {
     /**
-     * These flags show the window over the keyguard, wake the screen and keep it on. show adds
-     * exactly this set and clear removes exactly it, leaving other window flags alone.
+     * Keeps the screen on while the call screen is shown. show adds exactly this flag and clear
+     * removes exactly it, leaving other window flags alone.
      */
-    private static final int CALL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int KEEP_ON_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Show the window over the keyguard and wake the screen. These window flags are deprecated
+     * from Android 8.1 in favour of the activity's own setters, so they are only used below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_LOCK_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
     public final MainActivity a;
     public final int b;
@@ -91,15 +99,34 @@
     private void callScreen(ih1 call, qh1 result) {
         switch (call.a) {
             case "show":
-                a.getWindow().addFlags(CALL_SCREEN_FLAGS);
+                setOverLockScreen(true);
+                a.getWindow().addFlags(KEEP_ON_FLAGS);
                 result.success(null);
                 break;
             case "clear":
-                a.getWindow().clearFlags(CALL_SCREEN_FLAGS);
+                a.getWindow().clearFlags(KEEP_ON_FLAGS);
+                setOverLockScreen(false);
                 result.success(null);
                 break;
             default:
                 result.notImplemented();
         }
     }
+
+    /**
+     * Lets the activity show over the keyguard and turn the screen on, or stops it doing so. From
+     * Android 8.1 this goes through the activity, as the platform asks; below that it adds or
+     * clears the legacy window flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void setOverLockScreen(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            a.setShowWhenLocked(on);
+            a.setTurnScreenOn(on);
+        } else if (on) {
+            a.getWindow().addFlags(LEGACY_LOCK_FLAGS);
+        } else {
+            a.getWindow().clearFlags(LEGACY_LOCK_FLAGS);
+        }
+    }
 }
